The default methods of `TalkDataSource` that deal with boxed talks spell out the same rules more than once: which cached talks belong to a box, when a talk counts as boxed, and the fixed count of 10 a boxed talk is stored with. `replaceTranslateInfo` also buries its read, delete, merge and save steps in nested scope functions, which makes their order hard to follow. Each rule should be stated once and the replace flow should read top to bottom. Results, call order and the signatures callers use must stay as they are.

Three small rules govern boxed talks here, and each is written twice. The three-argument `deleteTalks` and `replaceTranslateInfo` both take `getTalks(roomIdx)` and keep the talks whose `ourBox?.boxIdx` equals `lastTalkIdx`. `saveTalkIfBoxed` and `replaceTranslateInfo` both decide whether a talk has a usable box index, and both store it through `copy(count = 10)`. Nothing ties the pairs together, so a change to one side can silently miss the other.

The second pair is worse than plain repetition, because the two sides are phrased differently. One does a safe-call `let` on `boxIdx` and then checks `isEmpty().not()`; the other uses `isNullOrEmpty().not()` in a filter. They agree: null and the empty string are rejected, everything else is accepted, including a blank string such as a single space. A reader has to work that out before trusting that the single save and the bulk replace treat a talk alike.

`replaceTranslateInfo` has a readability problem of its own. The cached talks are the `it` of an outer `let`, the incoming talks are filtered inside that, the mapping opens an `apply` on each new talk, and another `let` sits inside the `apply`. The save then hangs off one more `apply` on the resulting list. In the middle, `it` means the old cached list while `this` means the new talk. The existing comments have to explain an order that the code could show directly.

I want one private helper per rule. `getTalksInBox` does the room read and the box comparison, `hasBoxIdx` answers whether a talk is boxed, and `toCachedTalk` makes the copy with count 10. A fourth, `keepTranslateInfoFrom`, has only one caller, but it names the merge step and takes the deepest nesting out of the replace flow. All are private members of the interface, so implementing classes have nothing new to provide and callers gain no new entry points.

I considered extracting only the shared filter and leaving the rest. That would remove the most visible duplicate but leave the two phrasings of the boxed check and the nested block, which are what cost the most to read. A named constant for the 10 is another option, but once `toCachedTalk` is the only place that sets the count, a constant would have exactly one use. Keeping the literal in the call also means I do not have to commit to a declared type for it.

The order of operations matters most in the replace flow. Today the box's talks are read into a filtered list, then deleted, and only afterwards is that list consulted for translation info. With `cachedTalks` as a local value the same sequence is visible: read, delete, merge, save. `filter` builds a new list, so `cachedTalks` still holds its elements after `deleteTalks` has run, just as the outer `it` does now.

The merge has a detail that is easy to break. The lookup uses `firstOrNull` on `idx`, and only then looks at `translateInfo`. If two cached talks shared an index and the first had no translation info, the incoming value would win even though the second had some. Building a map by index would be tempting, but `associateBy` keeps the last duplicate, not the first. I keep `firstOrNull`, so even that odd case comes out the same.

The merge also writes to the `Talk` objects the caller passes in, and only afterwards copies them. That side effect is arguably unfortunate, but a caller may probably observe it, and this work is about structure. `keepTranslateInfoFrom` therefore assigns to its receiver exactly as the `apply` block does, and its description says that the receiver is changed. Talks dropped by the box check are never touched, because the filter still runs before the mapping.

Take a room with three cached talks: index 1 in box "42" with translation info X, index 2 in box "42" with none, and index 3 in box "43". `replaceTranslateInfo` is called for box "42" with index 1 carrying Y, index 2 carrying Z, and index 4 whose box index is empty. The present lines delete 1 and 2, drop 4, override Y with X on talk 1, leave Z on talk 2, and save talk 2 followed by talk 1, each with count 10. The new lines go through `getTalksInBox`, `hasBoxIdx`, `keepTranslateInfoFrom` and `toCachedTalk` and arrive at the same delete and the same save in the same order.

For `saveTalkIfBoxed`, a talk with box index "42" and count 3 is saved today as a copy with count 10, and a talk with an empty or null box index causes no save. The new condition gives true for the first and false for the other two, so the result matches. Likewise, deleting index "1" from box "42" in the room above selects only talk 1 both before and after, since the index comparison through `idx.toString()` stays where it is.

Empty inputs deserve a look, because tidying tends to add early returns. When no cached talk matches the box, `deleteTalks` is still called with an empty list, and when every incoming talk is dropped, `saveTalks` is still called with an empty list. I add no shortcut for either. An implementation might do something on those calls, and skipping them would be a behaviour change nobody asked for.

On the calling side, a Java class holds a `TalkDataSource` in a field and receives it through a setter. It depends on the type by name, and the public methods I touch keep their names, parameters and return types, so it needs no change. Implementations that override one of the default methods should keep working too, since those methods remain ordinary members.

A test should use a small in-memory implementation that records its delete and save calls. It should pin the room example above, including the reversed save order, the delete before the save, and the mutated incoming talk. It is also worth covering null, empty and filled box indices against both save paths, since those now rest on one check, and the duplicate-index case, which guards the first-match rule against a later switch to a map.

@@ -20,6 +20,16 @@
      * @return 톡 리스트
      */
     fun getTalks(roomId: String, lastTalkIdx: String): List<Talk>
+
+    /**
+     * 방의 톡 중 해당 박스에 속한 톡만 가져옵니다.
+     *
+     * @param roomIdx 방번호
+     * @param boxIdx 박스 idx 번호
+     * @return 톡 리스트
+     */
+    private fun getTalksInBox(roomIdx: String, boxIdx: String): List<Talk> =
+        getTalks(roomIdx).filter { it.ourBox?.boxIdx == boxIdx }
 
     /**
      * 톡을 저장합니다.
@@ -51,8 +61,7 @@
      */
     fun deleteTalks(roomIdx: String, lastTalkIdx: String, idxList: List<String>) =
         deleteTalks(
-            getTalks(roomIdx)
-                .filter { it.ourBox?.boxIdx == lastTalkIdx }
+            getTalksInBox(roomIdx, lastTalkIdx)
                 .filter { idxList.contains(it.idx.toString()) }
         )
 
@@ -72,15 +81,27 @@
     fun watchTalks(roomIdx: String): Flow<List<Talk>>
 
     /**
+     * 박스에 속한 톡인지 확인합니다.
+     *
+     * @return boxIdx 가 null 이거나 비어 있으면 false
+     */
+    private fun Talk.hasBoxIdx(): Boolean = ourBox?.boxIdx.isNullOrEmpty().not()
+
+    /**
+     * 박스 톡을 캐싱할 형태로 복사합니다.
+     *
+     * @return count 가 10 으로 설정된 톡
+     */
+    private fun Talk.toCachedTalk(): Talk = copy(count = 10)
+
+    /**
      * OurBox Talk 의 경우 캐싱
      * @param talk Talk
      */
     fun saveTalkIfBoxed(talk: Talk) {
         // Only talks with a non-empty boxIdx are cached, always stored with count set to 10.
-        talk.ourBox?.boxIdx?.let {
-            if (it.isEmpty().not()) {
-                saveTalk(talk.copy(count = 10))
-            }
+        if (talk.hasBoxIdx()) {
+            saveTalk(talk.toCachedTalk())
         }
     }
 
@@ -96,6 +117,19 @@
     )
 
     /**
+     * 캐싱된 톡의 번역 정보를 이 톡에 옮깁니다. 이 톡 객체가 직접 변경됩니다.
+     *
+     * @param [cachedTalks] 기존에 캐싱된 톡 리스트
+     */
+    private fun Talk.keepTranslateInfoFrom(cachedTalks: List<Talk>) {
+        // A matching cached idx with non-null translateInfo overrides the current one;
+        // otherwise the current value stays.
+        cachedTalks.firstOrNull { cachedTalk -> cachedTalk.idx == this.idx }?.translateInfo?.let { info ->
+            this.translateInfo = info
+        }
+    }
+
+    /**
      * 번역 정보를 변경합니다.
      * @param [roomIdx] 방번호
      * @param [lastTalkIdx] 마지막 idx 번호
@@ -109,26 +143,19 @@
     ) {
         // The box's cached talks are read before they are deleted, so their translateInfo can
         // still be copied onto the incoming talks below.
-        getTalks(roomIdx)
-            .filter { it.ourBox?.boxIdx == lastTalkIdx }
-            .let {
-                deleteTalks(it)
-                // Incoming talks with a null or empty boxIdx are dropped and never saved.
-                talks.filter { talk -> talk.ourBox?.boxIdx.isNullOrEmpty().not() }
-                    .map { newTalk ->
-                        newTalk.apply {
-                            // apply mutates the caller's Talk objects. A matching old idx with
-                            // non-null translateInfo overrides the incoming one; otherwise the
-                            // incoming value stays.
-                            it.firstOrNull { oldTalk -> oldTalk.idx == this.idx }?.translateInfo?.let { info ->
-                                this.translateInfo = info
-                            }
-                        }.copy(count = 10)
-                    }
-                    .apply {
-                        // Saved in the reverse of the given list order.
-                        saveTalks(asReversed())
-                    }
+        val cachedTalks = getTalksInBox(roomIdx, lastTalkIdx)
+        deleteTalks(cachedTalks)
+
+        // Incoming talks with a null or empty boxIdx are dropped and never saved.
+        val newTalks = talks
+            .filter { it.hasBoxIdx() }
+            .map { newTalk ->
+                // This mutates the caller's Talk objects before they are copied.
+                newTalk.keepTranslateInfoFrom(cachedTalks)
+                newTalk.toCachedTalk()
             }
+
+        // Saved in the reverse of the given list order.
+        saveTalks(newTalks.asReversed())
     }
 }
